This observer picks its reaction from a bare integer and casts its owner only when a lifecycle event arrives. If the variant and the owner do not match, nothing fails at construction. The mismatch surfaces later as a ClassCastException inside lifecycle dispatch, sometimes only at ON_RESUME or ON_DESTROY, far from the code that built the observer.

Mismatches should be rejected when the observer is created, with a message naming the variant and the expected owner type. Callers should also get a typed way to build each reaction, so they never have to remember the magic numbers.

The observer holds two public final fields, `variant` and `owner`, and the constructor stores them without checking anything. All of the type knowledge sits inside `onStateChanged`. Variant 2 casts `owner` to `AppServices`, variant 3 casts it to `MutableIntState`, and every other value casts it to `DisposableEffectResult`. That cast is the only point where a wrong pairing is noticed, and it runs inside the lifecycle dispatcher, not at the call site that created the observer.

The cause is that the pairing between an int and an owner type exists only implicitly, spread across the case labels. Take `new NavLifecycleObserver(3, appServices)`. Construction succeeds, but the first event fails, whatever it is. Even variant 3 casts `owner` before it looks at the event, so ON_CREATE already throws ClassCastException from inside lifecycle dispatch. The stack trace points at the lifecycle registry and this switch, not at whoever picked the number 3.

The default branch is worse. Any variant other than 2 or 3 means "dispose on destroy", so an owner of the wrong type does not survive even the first event: the cast only happens when the switch runs, and the first event after observing triggers it. Either way the failure is removed in time from its cause, and the variant numbers themselves carry no meaning at the call site.

I want the rule "variant N needs an owner of type T" written down in one place and enforced in the constructor. A small private static method, `expectedOwnerType(int)`, can mirror the switch exactly. It returns `AppServices.class` for the app-services variant, `MutableIntState.class` for the resume counter, and `DisposableEffectResult.class` for everything else, just as the default branch does today. The constructor then calls `isInstance` and throws IllegalArgumentException if the owner does not match. The message names the variant, the expected type, and the actual class, or "null".

Keeping the default mapping wide matters for compatibility. A caller that passes some arbitrary int together with a `DisposableEffectResult` works today, and it still works afterwards, because every int other than 2 and 3 still expects a `DisposableEffectResult`. I am not narrowing the accepted variants. The commented-out variants 0 and 1 also fall into that default mapping, which is what they do at runtime today.

Next, I give the numbers names. Three public compile-time constants, `VARIANT_APP_SERVICES = 2`, `VARIANT_RESUME_COUNTER = 3` and `VARIANT_DISPOSE_ON_DESTROY = 4`, serve as the case labels and as the keys in `expectedOwnerType`. That way the switch and the validation cannot drift apart without it showing. The value 4 is simply one representative of "any other variant". It goes through the default branch exactly as 5 or 42 would. The values 2 and 3 are unchanged, so existing callers that pass literals keep their behaviour.

On top of the constants I add three static factories: `forAppServices(AppServices)`, `countingResumes(MutableIntState)` and `disposingOnDestroy(DisposableEffectResult)`. With these, the compiler checks the owner type and the run-time check can fire only for a null owner. The public constructor stays as it is, so code that builds observers by number still compiles and behaves the same when it passes a matching owner.

I considered dropping the int altogether and going to one class per reaction, but `variant` and `owner` are public final fields and other code may read them. A subclass hierarchy would also change the shape of something that is handed to the lifecycle registry. Validation plus factories fix the real problem, late and confusing failures, without touching that surface.

While I am at it, I move each case body into its own private static handler: `onForegroundEvent`, `onResumeCountEvent` and `onDisposeEvent`. The switch then reads as a plain dispatch table over the named constants. The bodies keep their exact logic and comments. Variant 2 still sets `foregroundActive` on ON_RESUME and ON_PAUSE, then invokes `onActivityStateChanged` on every event whenever it is non-null. Variant 3 still increments through `getValue() + 1` only on ON_RESUME. The default still calls `dispose()` only on ON_DESTROY. The casts stay in the switch, but after validation they cannot fail. I also extend the header comment, which currently says nothing about construction, so that it mentions the early check.

On edge cases: a null owner is now rejected at construction, because `isInstance(null)` is false. Today a null owner with the dispose variant only fails with a NullPointerException at ON_DESTROY, and with variant 2 or 3 it fails at the first or the first ON_RESUME event. No correct caller passes null, so rejecting it early is the same kind of mismatch and gets the same message. The constructor checks before assigning the final fields, so a half-built observer never escapes. Subtypes of the expected owner types pass `isInstance`, just as they pass the cast today.

For values: `new NavLifecycleObserver(3, appServices)` currently builds an observer that throws ClassCastException on the first event it receives. After the change the constructor throws IllegalArgumentException with "variant 3 needs an owner of type androidx.compose.runtime.MutableIntState, got app.ui2.AppServices". `new NavLifecycleObserver(7, disposable)` builds today and disposes on ON_DESTROY. Afterwards it builds the same way and disposes the same way. `countingResumes(state)` with state at 0 holds 3 after three ON_RESUME events, exactly like `new NavLifecycleObserver(3, state)`.

Tests should pin down several things. Each factory should produce the expected `variant` value. Each mismatched pairing, including a null owner, should throw IllegalArgumentException at construction. An arbitrary non-2, non-3 variant with a `DisposableEffectResult` should still be accepted. The three reactions should behave as before: the foreground flag toggles and the guard task runs on every event, the counter increments only on resume, and dispose happens only on destroy.

@@ -5,6 +5,9 @@
  * ON_START and ON_STOP. Variant 2 switches the settings repository's foreground flag on resume and
  * pause and runs the guard task on every event. Variant 3 counts resumes, and any other variant
  * disposes its owner on ON_DESTROY.
+ * The constructor checks that the owner has the type its variant needs and throws
+ * IllegalArgumentException otherwise, so a mismatch fails where the observer is built instead of
+ * inside lifecycle dispatch. The typed factories below pick the variant for the caller.
  * (Variants 0 and 1 are library observers R8 merged in; they are left out of the build.)
  */
 package app.core;
@@ -25,9 +28,47 @@
     public final int variant;
     public final Object owner;
 
+    /** Foreground flag on the settings repository plus the guard task; owner is AppServices. */
+    public static final int VARIANT_APP_SERVICES = 2;
+    /** Counts ON_RESUME events; owner is MutableIntState. */
+    public static final int VARIANT_RESUME_COUNTER = 3;
+    /** Disposes on ON_DESTROY; any variant other than the two above behaves the same way. */
+    public static final int VARIANT_DISPOSE_ON_DESTROY = 4;
+
     public NavLifecycleObserver(int variant, Object owner) {
+        Class<?> expected = expectedOwnerType(variant);
+        if (!expected.isInstance(owner)) {
+            throw new IllegalArgumentException("variant " + variant + " needs an owner of type "
+                    + expected.getName() + ", got "
+                    + (owner == null ? "null" : owner.getClass().getName()));
+        }
         this.variant = variant;
         this.owner = owner;
+    }
+
+    public static NavLifecycleObserver forAppServices(AppServices appServices) {
+        return new NavLifecycleObserver(VARIANT_APP_SERVICES, appServices);
+    }
+
+    public static NavLifecycleObserver countingResumes(MutableIntState resumeCount) {
+        return new NavLifecycleObserver(VARIANT_RESUME_COUNTER, resumeCount);
+    }
+
+    public static NavLifecycleObserver disposingOnDestroy(DisposableEffectResult disposable) {
+        return new NavLifecycleObserver(VARIANT_DISPOSE_ON_DESTROY, disposable);
+    }
+
+    // Mirrors the switch in onStateChanged: every variant that reaches its default branch needs a
+    // DisposableEffectResult.
+    private static Class<?> expectedOwnerType(int variant) {
+        switch (variant) {
+            case VARIANT_APP_SERVICES:
+                return AppServices.class;
+            case VARIANT_RESUME_COUNTER:
+                return MutableIntState.class;
+            default:
+                return DisposableEffectResult.class;
+        }
     }
 
     @Override
@@ -74,38 +115,45 @@
                     return;
                 }
             */
-            case 2:
-                AppServices appServices = (AppServices) this.owner;
-                if (event == Lifecycle.Event.ON_RESUME) {
-                    appServices.settingsRepository.foregroundActive = true;
-                } else if (event == Lifecycle.Event.ON_PAUSE) {
-                    appServices.settingsRepository.foregroundActive = false;
-                }
-                // This runs for every event, not just resume and pause, whenever a guard task is
-                // present (the controller's onActivityStateChanged listener, which GuardService sets).
-                kotlin.jvm.functions.Function0 guardTask = appServices.settingsRepository.onActivityStateChanged;
-                if (guardTask != null) {
-                    guardTask.invoke();
-                    return;
-                }
+            case VARIANT_APP_SERVICES:
+                // The constructor has checked the owner type, so these casts cannot fail.
+                onForegroundEvent((AppServices) this.owner, event);
                 return;
-            case 3:
-                MutableIntState intState = (MutableIntState) this.owner;
-                if (event == Lifecycle.Event.ON_RESUME) {
-                    // This is a read-modify-write on each ON_RESUME, so a state that starts at 0
-                    // holds 3 after three resumes.
-                    intState.setValue(intState.getValue() + 1);
-                    return;
-                }
+            case VARIANT_RESUME_COUNTER:
+                onResumeCountEvent((MutableIntState) this.owner, event);
                 return;
             default:
-                DisposableEffectResult disposable = (DisposableEffectResult) this.owner;
-                if (event == Lifecycle.Event.ON_DESTROY) {
-                    // dispose runs only on ON_DESTROY, and earlier events are ignored.
-                    disposable.dispose();
-                    return;
-                }
+                onDisposeEvent((DisposableEffectResult) this.owner, event);
                 return;
         }
     }
+
+    private static void onForegroundEvent(AppServices appServices, Lifecycle.Event event) {
+        if (event == Lifecycle.Event.ON_RESUME) {
+            appServices.settingsRepository.foregroundActive = true;
+        } else if (event == Lifecycle.Event.ON_PAUSE) {
+            appServices.settingsRepository.foregroundActive = false;
+        }
+        // This runs for every event, not just resume and pause, whenever a guard task is
+        // present (the controller's onActivityStateChanged listener, which GuardService sets).
+        kotlin.jvm.functions.Function0 guardTask = appServices.settingsRepository.onActivityStateChanged;
+        if (guardTask != null) {
+            guardTask.invoke();
+        }
+    }
+
+    private static void onResumeCountEvent(MutableIntState intState, Lifecycle.Event event) {
+        if (event == Lifecycle.Event.ON_RESUME) {
+            // This is a read-modify-write on each ON_RESUME, so a state that starts at 0
+            // holds 3 after three resumes.
+            intState.setValue(intState.getValue() + 1);
+        }
+    }
+
+    private static void onDisposeEvent(DisposableEffectResult disposable, Lifecycle.Event event) {
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            // dispose runs only on ON_DESTROY, and earlier events are ignored.
+            disposable.dispose();
+        }
+    }
 }
